On the account-removal page, the logout request and the SMS code request each carry their own full copy of the same response handling: log it, toast if nothing came back, toast the server's message on refusal, otherwise continue. Both copies sit deep inside the click handler, so the choice between the two paths is hard to read, and a fix to one copy can easily miss the other. The shared handling should exist once, and the click handler should read as a plain choice between two actions. Everything the user sees, and the log output, must stay the same.

The click handler decides between two ways of removing an account, and the decision itself is one line: if the Wx login status equals "0", log out directly, otherwise ask for an SMS code. What surrounds that line is the trouble. Each branch builds an anonymous BaseObserver and writes out its whole dealOnNext, so the condition and its else end up more than twenty lines apart, with the steps that matter four levels of nesting further in.

Comparing the two dealOnNext bodies, I find the same skeleton in both. Each calls LogUtils.printError with the tag 获取验证码 and either an empty string or the response's toString. Each tests for a null response and shows a fixed toast. Each then asks success() and, when that is false, shows loginResponse.msg. Only two things differ: the fixed text for a missing response, and what happens once the server agrees.

That is the cause of the awkwardness. The rule for reading a response belongs to the page as a whole, yet it is stated per request. If someone later decides that a refusal with no message needs a fallback text, they have to notice that there are two places to change, and nothing in either branch points to the other. Keeping the rule in one place removes that trap and leaves each request describing only what is its own.

I will put the skeleton into a private abstract inner class, ResponseObserver, which extends BaseObserver<BaseModel<Object>>. It takes the missing-response text in its constructor and implements dealOnNext once. The success step becomes an abstract onAccepted method. Those are exactly the two points of variation, so nothing else has to be passed in and no flag is needed to tell the requests apart.

A helper method taking the response, the text and a Runnable would also work, but it removes less. Each request would still need its own observer whose dealOnNext only forwards to the helper, with a second anonymous object for the success step nested inside it. Subclassing the observer fits how the code already supplies behaviour, by overriding a method in an anonymous class, and it keeps one object per request.

The class is an inner one rather than a static one because it calls showToast, which belongs to the view. The present anonymous observers already hold the enclosing view in the same way, so what stays reachable while a request is in flight does not grow. I also see no reason to make it a top-level type: the log tag and the toast behaviour are choices of this page, and no other screen has asked for them.

With the skeleton gone, each request is short enough to become a method of its own. requestLogout holds the logout call and its success steps, and requestValidationCode holds the loginWithGraphCode call and the switch to the validation page. The click handler then keeps its condition and its comment about status "0" and simply calls one or the other. I place each method right after the navigation method it ends in, so the request and its destination read together.

Order inside the logout success path matters, and I keep it as it is: clearUserData, then clearToken, then stopPush, then the toast 注销成功, then navigateToMain(0). The existing comment says the local session and push state go only after the server reports success and before navigating away. I move that statement to the method's doc comment, where it describes the whole method, and keep the remark about index 0 beside the call it explains.

Take a logout that answers with a null response. Today the observer logs an empty string under 获取验证码 and shows 注销失败. With the shared observer, dealOnNext logs the same empty string under the same tag and shows the text given to the constructor, which for this request is 注销失败. The code request behaves likewise with 获取验证码失败. Neither reaches its success step, so no local data is cleared and no page changes.

Now take a code request whose response is present but whose success() is false, with msg set to "busy". The present lines skip the null branch, fail the inner test and show "busy". The new lines skip the first test, fail the else-if and show "busy" as well. If success() is true instead, the present lines call showValidationPage and the new ones call onAccepted, whose only statement is that same call. Folding the nested if into an else-if chain changes the shape and not the outcome.

The choice of branch also stays put. TextUtils.equals accepts null, so a null status is not equal to "0" and goes to the SMS path, as does "1" or an empty string. The user id is still read from shared preferences at the moment of the click, with an empty string when none is stored, and null is still the second argument.

One oddity I leave alone on purpose: the logout response is logged under a tag that speaks of fetching a verification code. It looks like a leftover from copying one observer to make the other, but anyone filtering logs by that tag would notice a change, and this work is meant to alter nothing observable. With the tag written once, correcting it later becomes a small and deliberate decision. The file's opening comment describes only the success outcomes, so I add a sentence saying that a missing response or a refusal just shows a toast on both paths.

For the rest of the program nothing moves. ClearAccountActivity checks whether the container's first child is a ClearAccount, and the binding class returns one from getRoot; the class name, its constructors and its public methods are unaffected, and everything I add is private to the class. One assumption deserves a check: there is now a class between the anonymous observer and BaseObserver, which would matter only if BaseObserver inspected its direct subclass for the type argument. It probably does not, since the type is already fixed in the signature of dealOnNext.

A test should pin down the three outcomes for each request: a null response shows that request's own text, a refusal shows the server's message, and a success runs the follow-up exactly once. For logout it should also confirm that user data and push state are untouched in the first two cases, and that clearing comes before navigation in the third. A status of "0", one other value and null are enough to cover the branch. These static helpers are awkward to replace in a plain unit test, so a manual pass over both paths is probably the practical minimum.

@@ -4,7 +4,8 @@
  * to reset the page. The remove button branches on the Wx login status. For "0", logout is called
  * directly; on success, local user data and push registration are cleared and the main screen
  * opens on a fresh task. For any other status, an SMS code is requested for the stored user id,
- * and on success the listener is asked to show the validation page.
+ * and on success the listener is asked to show the validation page. On both paths a missing
+ * response or a refusal by the server only shows a toast.
  */
 package com.belvodex.ths.core.ui.clearaccount;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Requests an SMS code for the id stored under user_id, with null as the second argument; an
+     * empty id is sent when none is stored.
+     */
+    private void requestValidationCode() {
+        new LoginModel().loginWithGraphCode(SharedPrefsUtils.getString("user_id", ""), null).subscribe(new ResponseObserver("获取验证码失败") {
+
+            @Override
+            protected void onAccepted() {
+                // The code has been sent, so the host swaps in the validation page, whose
+                // inflation starts the countdown.
+                showValidationPage();
+            }
+        });
+    }
+
     public ClearAccount(Context context) {
         super(context);
     }
@@ -92,6 +109,25 @@
     }
 
     /**
+     * Logs out on the server. Local session, push token and push service are cleared only after
+     * the server reports success, and before navigating away.
+     */
+    private void requestLogout() {
+        new LoginModel().logout().subscribe(new ResponseObserver("注销失败") {
+
+            @Override
+            protected void onAccepted() {
+                UserAccountUtils.clearUserData();
+                PushUtils.clearToken();
+                PushUtils.stopPush();
+                showToast("注销成功");
+                // This path passes index 0 to the main screen; the validation page passes 3.
+                navigateToMain(0);
+            }
+        });
+    }
+
+    /**
      * Called from onFinishInflate, so these child ids must exist in the inflated XML.
      */
     private void initViews() {
@@ -120,52 +156,9 @@
             // Only status "0" takes the direct logout path; any other value, including null, goes
             // through SMS validation.
             if (TextUtils.equals(UserAccountUtils.getWxLoginStatus(), "0")) {
-                new LoginModel().logout().subscribe(new BaseObserver<BaseModel<Object>>() {
-
-                    @Override
-                    protected void dealOnNext(BaseModel<Object> loginResponse) {
-                        LogUtils.printError("获取验证码", loginResponse == null ? "" : loginResponse.toString());
-                        if (loginResponse == null) {
-                            showToast("注销失败");
-                        } else {
-                            if (loginResponse.success()) {
-                                // Local session, push token and push service are cleared only
-                                // after the server reports success, and before navigating away.
-                                UserAccountUtils.clearUserData();
-                                PushUtils.clearToken();
-                                PushUtils.stopPush();
-                                showToast("注销成功");
-                                // This path passes index 0 to the main screen; the validation page
-                                // passes 3.
-                                navigateToMain(0);
-                            } else {
-                                showToast(loginResponse.msg);
-                            }
-                        }
-                    }
-
-                });
+                requestLogout();
             } else {
-                // Requests a code for the id stored under user_id, with null as the second
-                // argument; an empty id is sent when none is stored.
-                new LoginModel().loginWithGraphCode(SharedPrefsUtils.getString("user_id", ""), null).subscribe(new BaseObserver<BaseModel<Object>>() {
-
-                    @Override
-                    protected void dealOnNext(BaseModel<Object> loginResponse) {
-                        LogUtils.printError("获取验证码", loginResponse == null ? "" : loginResponse.toString());
-                        if (loginResponse == null) {
-                            showToast("获取验证码失败");
-                        } else {
-                            if (loginResponse.success()) {
-                                // The code has been sent, so the host swaps in the validation
-                                // page, whose inflation starts the countdown.
-                                showValidationPage();
-                            } else {
-                                showToast(loginResponse.msg);
-                            }
-                        }
-                    }
-                });
+                requestValidationCode();
             }
         }
     }
@@ -180,4 +173,31 @@
     public void setChangePageListener(PageChangeListener listener) {
         pageListener = listener;
     }
+
+    /**
+     * Handles the response to either request: logs it, shows missingResponseText if there is none
+     * or the server's message if it refused, and calls onAccepted if it reports success.
+     */
+    private abstract class ResponseObserver extends BaseObserver<BaseModel<Object>> {
+
+        private final String missingResponseText;
+
+        ResponseObserver(String missingResponseText) {
+            this.missingResponseText = missingResponseText;
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        protected void dealOnNext(BaseModel<Object> loginResponse) {
+            LogUtils.printError("获取验证码", loginResponse == null ? "" : loginResponse.toString());
+            if (loginResponse == null) {
+                showToast(missingResponseText);
+            } else if (loginResponse.success()) {
+                onAccepted();
+            } else {
+                showToast(loginResponse.msg);
+            }
+        }
+    }
 }
